The login page keeps running after its screen closes. Its scripts, timers and connections go on using processor time and memory until the garbage collector happens to reclaim the WebView. That work should end as soon as the screen's view is gone, with sign-in itself unchanged.

The view setup looks up a WebView, keeps it only in a local variable and turns JavaScript and DOM storage on. Nothing ever tells that WebView to shut down. When the fragment's view goes away, the page is merely unreferenced, and its renderer can go on executing scripts and timers until the object is collected. The per-navigation token check is already cheap, a single query parameter lookup, so the cost worth removing is the page that outlives its screen.

I want to release the WebView when the view is destroyed, which needs a reference that lasts from view creation to that point. Looking it up again through the fragment's view is an alternative, but the content view is built through a hook of the base class, so I would be relying on how the base class attaches it. Observing the view lifecycle from inside that hook carries a similar assumption about when it is called. A nullable private field depends on neither, and clearing it afterwards means the fragment does not hold on to a dead view.

Order matters. The superclass teardown goes first, so that a dialog host is dismissed before its content disappears. Then the WebView leaves its parent, because the platform expects it to be out of the view tree before destroy() is called. If no view was ever created, the field is null and nothing happens. The closing calls that follow a token probably defer the fragment teardown, so the WebView should not be destroyed inside its own navigation callback; that still has to be checked against the base class.

Take a fragment whose view is created, destroyed and created again. Today the first WebView is never destroyed, so two can be alive at once; afterwards the first is destroyed before the second exists. A redirect with token=abc still yields "abc" as before. A test should pin down that destroying the view detaches and destroys the WebView, and that recreating the view yields a fresh, working one.

@@ -62,6 +62,9 @@
     @JvmField
     var networkService: NetworkService? = null
 
+    // Held from view creation to onDestroyView, so the page can be shut down with its screen.
+    private var loginWebView: WebView? = null
+
     override val screenName: String
         get() = TAG
 
@@ -73,6 +76,7 @@
         val rootView = inflater.inflate(R.layout.fragment_web_base, container, false)
         val progressBar = rootView.findViewById<View>(R.id.progress_bar)
         val webView = rootView.findViewById<WebView>(R.id.web_view)
+        loginWebView = webView
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -95,6 +99,21 @@
         return rootView
     }
 
+    /**
+     * Stops the login page together with its view. Without this its scripts and timers would keep
+     * running until the WebView is garbage collected.
+     */
+    override fun onDestroyView() {
+        // Called first, so a dialog is dismissed before its content is taken away.
+        super.onDestroyView()
+        loginWebView?.let { webView ->
+            // A WebView has to leave the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        loginWebView = null
+    }
+
     private fun onLoginResult(uri: Uri): Boolean {
         // Example: a redirect whose query holds token=abc hands "abc" on; a URL without a token
         // parameter returns false and the page loads.
